The piece lookup used when picking a target for a die can return an opponent piece even though the active piece is not on the track. An active slot with faceValue 0 or below gets only an upper bound check. So a piece still at home (0), given a value of 26, "finds" any opponent sitting at 26, and that opponent is then selected on the screen. The capture search in the same class already refuses own slots at 0 or below. The target lookup should refuse them the same way, selecting nothing and returning no piece.

findTargetPiece tests each opponent slot twice, in the order slotOne, slotTwo, slotThree, slotFour. The first test is activeSlot.faceValue == opponent + opponentOffset and the second is activeSlot.faceValue + value == opponent. Each test sits inside an outer check that the opponent slot is positive. The inner condition also requires activeSlot.faceValue < 52 and opponent < 52. Nothing requires activeSlot.faceValue to be positive. The comment above the slotOne block says so openly: "activeSlot gets only the upper bound of 52 and no positive check".

The first test cannot fire for a non-positive active slot, because opponent + opponentOffset is positive whenever the opponent is positive and the offset is not negative. The second test can fire. Every caller I know of passes value and opponentOffset as a pair adding to 52: (26, 26), (39, 13) and (13, 39). That makes the two tests two halves of one wrapped-track comparison, not a die roll, so value alone is enough to create a false hit. Take dieSlot at 0 with value 26, offset 26, and an opponent slotOne at 26. Today test one asks 0 == 52 and fails. Test two asks 0 + 26 == 26 and passes, and both bounds pass. DiceGameScreen.selectTrackForDie(slotOne) runs and slotOne comes back. A negative active value does the same: at -13 with value 39, an opponent at 26 matches.

The sibling method findCapturePair already treats this case properly. Every own-slot test there starts with own.slotX.faceValue > 0, and its comment says an own slot at 0 fails even when the enemy slot is present. The class header states the same rule for group slots: 0 or below is skipped. findTargetPiece is the odd one out. The rule is not about null safety. It is about which pieces count as being on the track, which is exactly this class's job.

I place the new requirement in the eight outer conditions: opponentGroup.slotX.faceValue > 0 && activeSlot.faceValue > 0. The opponent test stays on the left. That ordering matters for one case. The comment before the null check promises that activeSlot is read only once some opponent slot is positive. A caller that passes a null activeSlot against an opponent group with no positive slot therefore still gets null rather than an exception. Putting the check first would break that.

A single early return at the top of the method was the other obvious choice. It would read activeSlot before any opponent slot and so change that null behaviour. Adding the term to each inner condition next to the < 52 bound would also work. It would touch just as many conditions without any gain, because each inner test sits in its own outer block.

The fix touches the four slot blocks, one pair of outer conditions each. The comment above slotOne becomes false, so I rewrite it to say that both the active slot and the opponent slot must be positive and below 52. The comment about selection happening before the return still holds: a rejected active slot now reaches the final return null without calling selectTrackForDie. The trailing comment already describes that path correctly. findCapturePair needs nothing, since it already has the check.

For a positive active slot nothing changes. Take active 20, offset 13, value 39 and an opponent at 7: 20 == 7 + 13 still matches and slotOne is selected and returned, as before. The example in the Javadoc (active 20, offset 13, value 4) also stays true. The visible difference is confined to active values of 0 or below. Before, the method could select and return an opponent. Now it returns null and leaves the screen untouched. Callers of the form foundSlot = PieceFinder.findTargetPiece(...) probably already handle null, since null is the normal no-match result.

A test should pin down the home-piece case. With active 0, value 26, offset 26 and slotOne at 26, the result should be null and no selection should happen. The same setup at slotFour checks the reordered operands there (value + activeSlot.faceValue). A negative active value should give null too. A positive regression case is active 20, offset 13, value 39, opponent 7, which should still return that slot. Finally, a null activeSlot with every opponent slot at 0 should still return null without throwing.

@@ -231,9 +231,10 @@
 			return null;
 		}
 
-		// activeSlot gets only the upper bound of 52 and no positive check; the opponent slot must
-		// be positive.
-		if (opponentGroup.slotOne.faceValue > 0) {
+		// Both activeSlot and the opponent slot must be positive and below 52, as in
+		// findCapturePair. The opponent slot is tested first, so activeSlot is still only read once
+		// some opponent slot is positive.
+		if (opponentGroup.slotOne.faceValue > 0 && activeSlot.faceValue > 0) {
 			if (activeSlot.faceValue == opponentGroup.slotOne.faceValue + opponentOffset && activeSlot.faceValue < 52
 					&& opponentGroup.slotOne.faceValue < 52) {
 				// The selection happens before the return, so every non-null result has already
@@ -243,7 +244,7 @@
 			}
 		}
 
-		if (opponentGroup.slotOne.faceValue > 0) {
+		if (opponentGroup.slotOne.faceValue > 0 && activeSlot.faceValue > 0) {
 			if (activeSlot.faceValue + value == opponentGroup.slotOne.faceValue && activeSlot.faceValue < 52
 					&& opponentGroup.slotOne.faceValue < 52) {
 				DiceGameScreen.selectTrackForDie(opponentGroup.slotOne);
@@ -251,7 +252,7 @@
 			}
 		}
 
-		if (opponentGroup.slotTwo.faceValue > 0) {
+		if (opponentGroup.slotTwo.faceValue > 0 && activeSlot.faceValue > 0) {
 			if (activeSlot.faceValue == opponentGroup.slotTwo.faceValue + opponentOffset && activeSlot.faceValue < 52
 					&& opponentGroup.slotTwo.faceValue < 52) {
 				DiceGameScreen.selectTrackForDie(opponentGroup.slotTwo);
@@ -259,7 +260,7 @@
 			}
 		}
 
-		if (opponentGroup.slotTwo.faceValue > 0) {
+		if (opponentGroup.slotTwo.faceValue > 0 && activeSlot.faceValue > 0) {
 			if (activeSlot.faceValue + value == opponentGroup.slotTwo.faceValue && activeSlot.faceValue < 52
 					&& opponentGroup.slotTwo.faceValue < 52) {
 				DiceGameScreen.selectTrackForDie(opponentGroup.slotTwo);
@@ -267,7 +268,7 @@
 			}
 		}
 
-		if (opponentGroup.slotThree.faceValue > 0) {
+		if (opponentGroup.slotThree.faceValue > 0 && activeSlot.faceValue > 0) {
 			if (activeSlot.faceValue == opponentGroup.slotThree.faceValue + opponentOffset && activeSlot.faceValue < 52
 					&& opponentGroup.slotThree.faceValue < 52) {
 				DiceGameScreen.selectTrackForDie(opponentGroup.slotThree);
@@ -275,7 +276,7 @@
 			}
 		}
 
-		if (opponentGroup.slotThree.faceValue > 0) {
+		if (opponentGroup.slotThree.faceValue > 0 && activeSlot.faceValue > 0) {
 			if (activeSlot.faceValue + value == opponentGroup.slotThree.faceValue && activeSlot.faceValue < 52
 					&& opponentGroup.slotThree.faceValue < 52) {
 				DiceGameScreen.selectTrackForDie(opponentGroup.slotThree);
@@ -283,7 +284,7 @@
 			}
 		}
 
-		if (opponentGroup.slotFour.faceValue > 0) {
+		if (opponentGroup.slotFour.faceValue > 0 && activeSlot.faceValue > 0) {
 			if (activeSlot.faceValue == opponentOffset + opponentGroup.slotFour.faceValue && activeSlot.faceValue < 52
 					&& opponentGroup.slotFour.faceValue < 52) {
 				DiceGameScreen.selectTrackForDie(opponentGroup.slotFour);
@@ -291,7 +292,7 @@
 			}
 		}
 
-		if (opponentGroup.slotFour.faceValue > 0) {
+		if (opponentGroup.slotFour.faceValue > 0 && activeSlot.faceValue > 0) {
 			if (value + activeSlot.faceValue == opponentGroup.slotFour.faceValue && activeSlot.faceValue < 52
 					&& opponentGroup.slotFour.faceValue < 52) {
 				DiceGameScreen.selectTrackForDie(opponentGroup.slotFour);
